The stand-in server helper blocks for as long as the server runs. A server that never prints its start line, or never exits after the typed lines, hangs the whole test run with nothing to look at. A server that exits before starting fails with an unrelated stream error. Both cases should fail quickly and show the server's output. The time limit defaults to 60 seconds and can be changed with the system property standin.timeout.

Today `run` starts the server and reads its merged output line by line until a line starting with "Done.". It then does the step, types the console lines, closes standard input and reads until end of stream before `process.waitFor()`. Every one of those reads blocks with no limit. A plug-in that deadlocks on start, or a stand-in that never leaves its loop after the last console line, keeps `readLine` waiting forever. The test then never reports, and the collected text never reaches an assertion. There is a second gap. If the server dies before "Done.", the first loop ends on `null`, yet `started.run()` still runs and the helper writes to a dead process. That write probably throws a pipe error, and the actual crash output is thrown away.

I want a watchdog rather than timed reads. `BufferedReader.readLine` cannot be given a timeout, and the reading has to stay on the test thread so the text builds up there. So a daemon thread calls `process.waitFor(limit, TimeUnit.SECONDS)`. If that returns false, it sets an `AtomicBoolean` and calls `destroyForcibly()`. Killing the process closes its output, so whichever read loop is waiting gets `null` and finishes normally. The test thread then checks the flag and throws an `AssertionError` that carries the text read so far. That fits, because the callers pass `out` as the message of their `assertEquals` calls. The flag is set before the kill, so by the time the reader sees end of stream it can tell a timeout from a normal exit. The limit comes from `Integer.getInteger("standin.timeout", 60)`. A developer can then stretch it on a slow machine without touching code, and every existing caller keeps the same signatures.

The first loop has to leave its last line in a variable declared outside the loop. That way `line == null` after it means the server ended before "Done.". The second loop reuses that variable, because declaring `line` again inside the method would not compile. When the first loop ends on `null`, the error says either "did not start within" the limit or "stopped before it started", depending on the flag. After the final `waitFor`, a set flag means the server was killed during the console phase. The "Done." line itself is still not added to the text, so runs that succeed return exactly what they return now. Exit codes are still not checked. Only a hang or an early exit changes the outcome.

For example, with the default, a run of "join Steve", "join Alex" on a server that starts and exits in a few seconds probably returns the same text as before. The watchdog's `waitFor` returns true and it does nothing. If instead the server keeps running after the lines, the run used to block indefinitely. Now, after 60 seconds, it fails with "server did not stop within 60 s:" followed by all output except the "Done." line, including the startup lines. With `-Dstandin.timeout=5`, a server that never prints "Done." fails after 5 seconds with "server did not start within 5 s:" and its log.

A test of this should pin down three things. A normal run is unaffected. A server that exits early gives the "stopped before it started" message rather than an `IOException`. A small limit turns a hang into a prompt failure. The thread is a daemon, so a finished run never keeps the JVM alive while the watchdog sleeps.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /** Starts the stand-in server as the README does, in a copy of example/, and types console lines into it. */
@@ -69,15 +71,32 @@
             }
         }
         Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+        int limit = Integer.getInteger("standin.timeout", 60);
+        AtomicBoolean late = new AtomicBoolean();
+        Thread watch = new Thread(() -> {
+            try {
+                if (!process.waitFor(limit, TimeUnit.SECONDS)) {
+                    late.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+            }
+        });
+        watch.setDaemon(true);
+        watch.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         StringBuilder text = new StringBuilder();
-        for (String line = out.readLine(); line != null && !line.startsWith("Done."); line = out.readLine()) text.append(line).append('\n');
+        String line;
+        for (line = out.readLine(); line != null && !line.startsWith("Done."); line = out.readLine()) text.append(line).append('\n');
+        if (line == null) throw new AssertionError((late.get() ? "server did not start within " + limit + " s" : "server stopped before it started") + ":\n" + text);
         started.run();
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        for (String line = out.readLine(); line != null; line = out.readLine()) text.append(line).append('\n');
+        for (line = out.readLine(); line != null; line = out.readLine()) text.append(line).append('\n');
         process.waitFor();
+        if (late.get()) throw new AssertionError("server did not stop within " + limit + " s:\n" + text);
         return text.toString();
     }
 
